When a reflective method call fails, the log message gives only the kind of failure, such as "InvocationTargetException" or "null of clsName". Failures from different call sites therefore read the same. Each message should also say which class and method were requested, for both the public and the declared lookup. The existing wording should stay at the start, and callers should still get null.

Both invoke helpers end in the same chain of branches and catch blocks, and each one logs a fixed string: the name of the exception type, or "null of method", or "null of cls or methodName", or "null of clsName". The class and method names are in scope at every one of those points, but none of the messages uses them. The program asks for static methods on android.os.FtBuild and on android.util.FtFeature through this code. On a device that has neither class, both calls produce the same "ClassNotFoundException" message, and only the attached throwable can tell them apart.

The throwable helps unevenly. A missing class or method normally names itself in its own exception. An IllegalArgumentException from a bad argument usually says only that the type or count is wrong, and an InvocationTargetException generally carries no message and leaves the reader to dig through the cause. The two empty-name branches are worse, because they pass no throwable at all, so "null of clsName" leaves nothing to search for even though the method name is known there.

I append the requested target to each message as class, hash, method, and keep the current text as the prefix so that a search for the old wording still matches. Take java.lang.Integer, parseInt and the argument "abc": the message today is "InvocationTargetException", and it becomes "InvocationTargetException: java.lang.Integer#parseInt". With a null class name and the method getDensity, "null of clsName" becomes "null of clsName: null#getDensity". An empty class name gives "null of clsName: #getDensity", so null and empty can now be told apart as well.

I considered folding the chain into a single Throwable handler with one message, but that would change how each failure is labelled for no diagnostic gain. A small formatting helper would make the call sites longer than the plain concatenation does. Building the target string once before the lookup would also work, but it would then be built on every successful call too. I leave argument values out, because their toString can be long or can itself throw inside the failure path. The "null of method" branch stays as it is: a reflective lookup throws NoSuchMethodException and does not return null, so that message should never appear.

String concatenation accepts null, so the new messages cannot raise anything of their own, and both helpers still fall through to return null after logging. The name logged is the class that was asked for, which may differ from the class that declares an inherited method; that is the more useful one when looking for the call site. A test should pin down, for each helper, that a missing class, a missing method, a throwing target and an empty class or method name all return null, and that the message starts with the existing text and ends with the requested class and method.

@@ -100,23 +100,23 @@
                         LogUtils.e(TAG, "null of method");
                     }
                 } else {
-                    LogUtils.e(TAG, "null of cls or methodName");
+                    LogUtils.e(TAG, "null of cls or methodName: " + clsName + "#" + methodName);
                 }
             } else {
-                LogUtils.e(TAG, "null of clsName");
+                LogUtils.e(TAG, "null of clsName: " + clsName + "#" + methodName);
             }
         } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "ClassNotFoundException", e);
+            LogUtils.e(TAG, "ClassNotFoundException: " + clsName + "#" + methodName, e);
         } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "NoSuchMethodException", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException", e);
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException", e);
+            LogUtils.e(TAG, "NoSuchMethodException: " + clsName + "#" + methodName, e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, "IllegalAccessException: " + clsName + "#" + methodName, e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "IllegalArgumentException: " + clsName + "#" + methodName, e);
         } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "InvocationTargetException", e);
+            LogUtils.e(TAG, "InvocationTargetException: " + clsName + "#" + methodName, e);
         } catch (Throwable e) {
-            LogUtils.e(TAG, "Throwable", e);
+            LogUtils.e(TAG, "Throwable: " + clsName + "#" + methodName, e);
         }
         return null;
     }
@@ -141,23 +141,23 @@
                         LogUtils.e(TAG, "null of method");
                     }
                 } else {
-                    LogUtils.e(TAG, "null of cls or methodName");
+                    LogUtils.e(TAG, "null of cls or methodName: " + clsName + "#" + methodName);
                 }
             } else {
-                LogUtils.e(TAG, "null of clsName");
+                LogUtils.e(TAG, "null of clsName: " + clsName + "#" + methodName);
             }
         } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "ClassNotFoundException", e);
+            LogUtils.e(TAG, "ClassNotFoundException: " + clsName + "#" + methodName, e);
         } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "NoSuchMethodException", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException", e);
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException", e);
+            LogUtils.e(TAG, "NoSuchMethodException: " + clsName + "#" + methodName, e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, "IllegalAccessException: " + clsName + "#" + methodName, e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "IllegalArgumentException: " + clsName + "#" + methodName, e);
         } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "InvocationTargetException", e);
+            LogUtils.e(TAG, "InvocationTargetException: " + clsName + "#" + methodName, e);
         } catch (Throwable e) {
-            LogUtils.e(TAG, "Throwable", e);
+            LogUtils.e(TAG, "Throwable: " + clsName + "#" + methodName, e);
         }
         return null;
     }
